In landscape the player's bottom controls still take two stacked rows: the seek bar, then a second row holding only the time text and the rotate button. Landscape is where height is scarcest, so the overlay covers more of the video than it needs to, and the times sit away from the ends of the bar they describe. In landscape, put everything on one line: elapsed time, seek bar, total time, rotate. The seek bar must not shift or resize as the elapsed time ticks over. Portrait should look and behave exactly as it does now.

The bottom group of the overlay is a single Column anchored to the bottom centre. It holds the Scrubber first and then a Row with the time text and the rotate button. The landscape flag already reaches PlayerControls, but in this group it only decides which fullscreen icon the rotate button shows. The arrangement itself never asks about orientation, so a phone on its side gets the same two rows as a phone held upright.

That is a poor fit for landscape. The second row is nearly empty: the text takes Modifier.weight(1f) and fills whatever the rotate button leaves, so most of a very wide line is blank. Yet the row is still at least as tall as the icon button, and that height comes off the dimension landscape has least of. Width is plentiful there, so the times and the button can sit beside the Scrubber without squeezing it much.

The usual shape for this is one line: elapsed time, track, total time, rotate. It also puts each figure at the end of the track it belongs to, which reads better than a combined text under the left edge. In portrait the same line would leave the track too short to seek on with any precision, so the two-row form is still right there. The layout therefore has to branch on landscape instead of being replaced outright.

For the branch, I compute the shared modifier once, inside the outer Box where align is available, and hand it to whichever form is chosen. Both forms then keep the bottom alignment, the navigation bar padding and the 16.dp sides, and those cannot drift apart later. Landscape goes to its own private composable. The portrait Column stays where it is as the other arm, because its content has no reason to change.

I considered shrinking the paddings or the button in landscape, but that leaves two rows and makes the touch target worse. I also considered one composable that rearranges its children by flag. The two forms differ in the order of their children, in how the text is split and in which child carries the weight, so such a function would be mostly conditions. Two plain layouts are easier to read.

The one real trap in the single row is the elapsed label. It sits to the left of the track, so any change in its width moves the track's start and alters its length. Take a 1,500,000 ms video, whose total reads "25:00". At 599,000 ms the label reads "9:59" and one second later it reads "10:00". With a bare Text there, the whole track would jump sideways by a digit at that moment, possibly under a finger that is dragging it.

To prevent that, the elapsed label sits in a Box together with an invisible copy of the total. Playback does not normally run past the end, so the elapsed figure has no more digits than the total, and the slot is as wide as "25:00" from the first second onwards. The visible label is aligned to the end of the slot and so stays next to the track. I prefer this to a fixed dp width, which would have to guess at the font scale and at whether the video runs past an hour.

Digit count alone is not quite enough, since a font with proportional figures can draw "10:00" wider than "11:11". The landscape labels therefore ask for the "tnum" font feature on top of labelMedium, which makes every digit equally wide where the font supports it. I apply it only to the landscape labels. The portrait text keeps the plain labelMedium style, because it is meant to look exactly as it does now.

The invisible copy must not be announced. Alpha zero only hides it from the eye, so I also clear its semantics, which leaves a screen reader with the elapsed time, the Scrubber, the total and the button. The two times become separate texts in landscape where they were one, and that is the natural reading order for the new line.

The Scrubber gets the remaining width through a weighted Box. It is called today without a modifier, and I would rather not assume it accepts one. It probably fills the width it is offered, but propagateMinConstraints on the Box passes the full width down as a minimum, so the track spans the slot either way. The values it receives are the same raw milliseconds, the same primary colour and the same onSeekTo as in the Column, so seeking works the same in both forms.

Here is a concrete case: position 65,000 ms in a 3,725,000 ms video. Under the present lines both orientations show "1:05 / 1:02:05" as one text on the row beneath the Scrubber. Under the new ones portrait still shows exactly that. Landscape shows "1:05" at the end of a slot as wide as "1:02:05", then the track, then "1:02:05", then the rotate button, all on one row. The figures themselves still come from playerTime, which I leave alone.

An unknown duration is the case where the reserved slot is too small. If the caller passes zero or a negative duration before the media is ready, the total reads "0:00", and a position of 600,000 ms would read "10:00". The Box takes the wider of its two children, so the label grows and is not clipped. The track can shift once when the real duration arrives, and I accept that. Large font scales work because the labels and the button are measured before the weighted Box, so the track gives way and the text does not.

The rotate button is now needed in two places, so it moves into a small private composable with its icon choice, its description string and its white tint intact. One consequence of branching is that rotating swaps one Scrubber call site for another, so anything the Scrubber remembers, such as a drag in progress, starts afresh. Rotating in the middle of a drag is rare, and the position comes from the caller, so I do not think it warrants movable content. The header comment calls the group a bottom column, which stops being true in landscape, so it has to describe both forms.

A Compose test should render the overlay with landscape true and check that "1:05" and "1:02:05" exist as separate nodes, and that their vertical bounds overlap those of the rotate button. It should compare the left edge of the "25:00" total at 599,000 ms and at 600,000 ms, and also the track's left edge if the Scrubber can be located. With landscape false, the single text "1:05 / 1:02:05" should still be found. Tapping rotate in each form should call onRotate once.

@@ -2,8 +2,9 @@
  * Draws the video player's overlay controls from plain state and callbacks. It keeps no state of
  * its own: the caller owns visibility, the playback figures and orientation, and gets every tap
  * back through a callback. One Box stacks three groups over a translucent scrim: a top bar, a
- * centred transport row, and a bottom column with the Scrubber, the time text and the rotate
- * button. Seeking leaves in two forms, as an absolute position from the Scrubber through onSeekTo
+ * centred transport row, and a bottom group with the Scrubber, the times and the rotate button.
+ * The bottom group takes two rows in portrait and a single one in landscape, where height is
+ * scarce. Seeking leaves in two forms, as an absolute position from the Scrubber through onSeekTo
  * and as a signed step through onSkip. playerTime formats the millisecond figures for the time
  * text.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrevik.drive.R
@@ -123,7 +126,13 @@
                 }
             }
 
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp)) {
+            // Both bottom layouts share the same anchor and insets. Landscape has width to spare
+            // but little height, so everything goes on one row there.
+            val bottomModifier =
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp)
+            if (landscape) {
+                LandscapeBottomBar(positionMs, durationMs, bufferedMs, onSeekTo, onRotate, bottomModifier)
+            } else Column(bottomModifier) {
                 // Position, duration and buffered go in as raw milliseconds, and the Scrubber's
                 // seek target goes straight to onSeekTo.
                 Scrubber(
@@ -134,27 +143,80 @@
                     onSeek = onSeekTo,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each half is formatted on its own, so the two can use different layouts. For
-                    // example, a position of 65,000 ms in a 3,725,000 ms video reads "1:05 /
-                    // 1:02:05".
+                    // Portrait keeps both figures in one text; landscape splits them around the
+                    // Scrubber. Each half is formatted on its own, so the two can use different
+                    // layouts. For example, a position of 65,000 ms in a 3,725,000 ms video reads
+                    // "1:05 / 1:02:05".
                     Text(
                         "${playerTime(positionMs)} / ${playerTime(durationMs)}",
                         Modifier.weight(1f),
                         color = Color.White,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    IconButton(onClick = onRotate) {
-                        // The icon follows the current orientation: exit in landscape and enter
-                        // otherwise. The description is the same string both ways.
-                        Icon(
-                            painterResource(if (landscape) R.drawable.ic_fs_exit else R.drawable.ic_fs_enter),
-                            stringResource(R.string.action_fullscreen),
-                            tint = Color.White,
-                        )
-                    }
+                    RotateButton(landscape = false, onRotate = onRotate)
                 }
             }
         }
+    }
+}
+
+/** The bottom group in landscape: position, [Scrubber], duration and rotate on a single row. */
+@Composable
+private fun LandscapeBottomBar(
+    positionMs: Long,
+    durationMs: Long,
+    bufferedMs: Long,
+    onSeekTo: (Long) -> Unit,
+    onRotate: () -> Unit,
+    modifier: Modifier,
+) {
+    // "tnum" asks the font for equally wide digits, so a label keeps its width as the digits tick.
+    val timeStyle = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+    val durationText = playerTime(durationMs)
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An invisible copy of the duration reserves the width the position will need at the end
+        // of the video. Because of this, the Scrubber doesn't shift when the position goes from
+        // "9:59" to "10:00". The copy has no semantics, so it is not read out.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                durationText,
+                Modifier.alpha(0f).clearAndSetSemantics {},
+                style = timeStyle,
+                maxLines = 1,
+            )
+            Text(playerTime(positionMs), color = Color.White, style = timeStyle, maxLines = 1)
+        }
+        // The box takes all the width the labels and the button leave, and passes it on to the
+        // Scrubber as a minimum.
+        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+            Scrubber(
+                position = positionMs,
+                duration = durationMs,
+                buffered = bufferedMs,
+                progressColor = MaterialTheme.colorScheme.primary,
+                onSeek = onSeekTo,
+            )
+        }
+        Text(durationText, color = Color.White, style = timeStyle, maxLines = 1)
+        RotateButton(landscape = true, onRotate = onRotate)
+    }
+}
+
+/** The rotate button that ends the bottom group in both orientations. */
+@Composable
+private fun RotateButton(landscape: Boolean, onRotate: () -> Unit) {
+    IconButton(onClick = onRotate) {
+        // The icon follows the current orientation: exit in landscape and enter otherwise. The
+        // description is the same string both ways.
+        Icon(
+            painterResource(if (landscape) R.drawable.ic_fs_exit else R.drawable.ic_fs_enter),
+            stringResource(R.string.action_fullscreen),
+            tint = Color.White,
+        )
     }
 }
 
